The full-screen native ad manager says an ad is ready forever once one has loaded. Nothing stops the app from showing an ad that was fetched hours ago, or from opening the same ad screen a second time before a new ad is fetched. Native ads are meant to be shown while fresh and only once.

The manager should treat a loaded ad as ready only while it is unused and younger than a fixed age. After that it should report not ready, and callers should be able to tell an expired ad from one still loading. Showing the full-screen ad should do nothing, and say so to the caller, when no ready ad is at hand.

Today the manager's state is a single boolean. `loadAd` clears `adLoaded` and builds a fresh `NativeAdLoader`. The anonymous listener forwards `onAdLoaded` only while that loader is still current, and `onAdLoaded` sets `adLoaded` to true. From then on `isAdLoaded` returns true until the next `loadAd`, no matter how much time passes or how often the ad has been shown. `showFullAds` logs and starts the full-screen activity unconditionally. The app guards the call with `isAdLoaded()` in an `else if` branch, so the only gate on showing an ad is a flag that never expires and never gets used up.

That causes two problems. First, an ad loaded early in a session can be shown much later. That is stale inventory the ad network does not expect to be held indefinitely. Second, if the flow that normally calls `loadAd` again does not run, the same ad stays "loaded". The next time the app reaches that branch, it opens the activity again for an ad the user has already seen. `notifyListener` from the activity probably triggers a reload in the app, but the manager itself does not rely on that.

I want the manager to own the ad's lifecycle instead of leaving it to one flag. The state gains two pieces. The first is the time the current loader reported its ad, taken from `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The second is a mark that the current ad has been handed to the activity. `isAdLoaded` becomes "loaded, not yet shown, and not older than the expiry window". The window is a public constant of one hour, so the app and any test can refer to it. A separate public `isAdExpired` lets the app tell "expired, reload now" apart from "still loading, wait". It returns false while nothing has loaded, so a load in flight is never mistaken for expiry.

`loadAd` resets all three pieces of state before starting the new loader. Otherwise a shown or stale mark from the previous ad would bleed into the new one. `onAdLoaded` sets the flag, records the timestamp and clears the shown mark. It is only reached through the guard that checks `nativeAdLoader == loader`, so the timestamp always belongs to the loader whose view `getAdView` returns. A late callback from a replaced loader still cannot stamp the current state.

`showFullAds` now checks `isAdLoaded()` itself. When there is no ready ad it logs a short reason (already shown, expired, or not loaded) and returns false without starting the activity. Otherwise it marks the ad as shown, starts the activity exactly as before with the `NEW_TASK` flag, and returns true. Changing the return type from void to boolean is source compatible, because the app calls `showFullAds()` as a plain statement. In the app's current path, where `isAdLoaded()` was checked just before, the behaviour only differs when the ad has expired or was already shown. That is exactly the case to change.

I considered setting the shown mark from the activity or from `notifyListener` instead. But the manager is the one that decides to open the screen, and marking at that point also stops a double tap from launching two activities for one ad. `getAdView` deliberately ignores the shown mark. The activity fetches the view through the app after `showFullAds` has already marked it. Gating `getAdView` would give the activity null for the very ad it is supposed to display.

I also thought about having the manager reload automatically once the ad expires. That would need a timer or a check on some periodic path that the manager does not have. It would also fetch ads the app might never show. Exposing expiry and leaving the decision to reload with the app keeps the manager passive, as it is now.

Here is a concrete case. Say the ad reports at an elapsed time of 1,000,000 ms and the app checks at 2,000,000 ms. The difference is 1,000,000, below 3,600,000, so `isAdLoaded` is true under both the present and the new code. If the check comes at 4,700,000 ms instead, the difference is 3,700,000. The present code still answers true and opens the activity. The new code answers false, `isAdExpired` answers true, and `showFullAds` returns false without starting anything.

A second case covers the shown mark. After a successful `showFullAds`, a repeated call today opens the activity again. With the new code, `isAdLoaded` is false after the first show, and the second `showFullAds` logs "already shown" and returns false. This lasts until `loadAd` runs and the new loader reports. `loadAd` itself immediately makes `isAdLoaded` false, as it does today, and `isAdExpired` false as well.

The comment at the top of the class states that `showFullAds` starts the activity without checking, which will no longer be true. It has to describe the new readiness rule. The comment in `loadAd` about clearing state also needs to cover the new fields. A test should pin down several things: the freshness boundary, where exactly `AD_EXPIRY_MILLIS` of age counts as expired because the comparison is `>=`; that a second `showFullAds` returns false; that `loadAd` clears the shown mark; and that a callback from a replaced loader sets neither the flag nor the timestamp.

@@ -1,14 +1,16 @@
 /*
  * Preloads one native ad through a NativeAdLoader and opens the full-screen ad activity. loadAd
  * clears adLoaded, makes a fresh loader and registers an anonymous listener that forwards
- * onAdLoaded only while that loader is still the current one. onAdLoaded then sets the flag that
- * isAdLoaded reports. getAdView reads from whichever loader is current. showFullAds starts the
- * activity without checking whether an ad has loaded.
+ * onAdLoaded only while that loader is still the current one. onAdLoaded then sets the flag and
+ * load time that isAdLoaded checks: an ad counts as loaded only until it is shown once or grows
+ * older than AD_EXPIRY_MILLIS. getAdView reads from whichever loader is current. showFullAds
+ * starts the activity only for such an ad and marks it used.
  */
 package com.dalvifen.dictbox.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,7 +30,19 @@
         this.context = context;
     }
 
+    /**
+     * How long a loaded native ad may wait before it is considered too old to show. An ad older
+     * than this is treated as not loaded.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     boolean adLoaded = false;
+
+    // elapsedRealtime at which the current loader reported its ad, or 0 while none has
+    long adLoadedAt = 0;
+
+    // set once the current ad has been handed to the full-screen activity
+    boolean adShown = false;
 
     public void setListener(OnReadyListener listener) {
         this.listener = listener;
@@ -56,14 +70,27 @@
     }
 
     public boolean isAdLoaded() {
-        return adLoaded;
+        return adLoaded && !adShown && !isAdExpired();
+    }
+
+    /**
+     * True when the current loader reported its ad AD_EXPIRY_MILLIS or longer ago. False while
+     * nothing has loaded, so a load still in progress is not mistaken for an expired ad.
+     */
+    public boolean isAdExpired() {
+        if (!adLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MILLIS;
     }
 
     public void loadAd() {
 
         // Cleared before the new load starts, so isAdLoaded stays false until this loader reports
-        // back, and an earlier ad's flag does not carry over.
+        // back, and an earlier ad's flag, load time and shown mark do not carry over.
         adLoaded = false;
+        adLoadedAt = 0;
+        adShown = false;
         final NativeAdLoader loader = new NativeAdLoader(context);
         nativeAdLoader = loader;
         nativeAdLoader.setListener(new NativeAdLoader.OnAdLoadedListener() {
@@ -78,19 +105,34 @@
 
     }
 
-    public void showFullAds() {
+    /**
+     * Opens the full-screen ad activity for the current ad and marks that ad as used, so
+     * isAdLoaded reports false until loadAd brings a new one. Returns false, without starting
+     * anything, when no unused ad younger than AD_EXPIRY_MILLIS is at hand.
+     */
+    public boolean showFullAds() {
         Log.d("text", "show_full_native_ads");
+
+        if (!isAdLoaded()) {
+            Log.d("text", "show_full_native_ads skipped: "
+                    + (adShown ? "already shown" : isAdExpired() ? "expired" : "not loaded"));
+            return false;
+        }
+        adShown = true;
 
         Intent intent = new Intent(context, NativeAdsFulAdsActivity.class);
         // context may be an Application rather than an Activity, and Android requires NEW_TASK to
         // start an activity from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     @Override
     public void onAdLoaded() {
         adLoaded = true;
+        adLoadedAt = SystemClock.elapsedRealtime();
+        adShown = false;
         Log.d("text", "NativeInterstitialAd_Load");
     }
 
